The header of this test class says that tests touching JVM-wide state (the java.vm.name property, System.err, a logger's handlers) always put it back, but the code does not fully keep that promise. The OkHttp logger handler is only removed if logMessage returns normally. Restoring java.vm.name would throw if the property had been unset. No test checks that the old state is really back afterwards. Each test that changes shared state should restore it even when a check fails, and should then confirm that it was restored. This stops one failing test from disturbing the others.

The class documents a rule in its header: any test that changes state shared by the whole JVM puts it back before it finishes. Two tests make three such changes. The Conscrypt/Dalvik test sets java.vm.name. The task-callback test swaps System.err and then attaches a Handler to the okhttp3.OkHttpClient logger. Only the first two use try/finally. The logger code calls addHandler, then helper.logMessage("hello"), then removeHandler, all in a straight line.

So if logMessage throws, removeHandler never runs. The handler stays attached to a logger that lives in the JVM-wide LogManager. Every later log line on that logger from any other test is then appended to a records list that nobody reads anymore. The existing comment says the handler "is removed before asserting so it collects nothing later", but that holds only on the happy path.

The java.vm.name case has a quieter weakness. The finally block calls System.setProperty("java.vm.name", vm), and setProperty rejects a null value with a NullPointerException. If the property were ever absent, vm would be null. The finally would then throw and hide whatever failure happened inside the try. Worse, the property would be left reading Dalvik. Take vm = null as an example. Today the result is an NPE from the finally and a property still set to "Dalvik". What is wanted is a cleared property and the original failure reported.

Neither of the two tests confirms afterwards that the state is really back. The promise in the header is therefore never checked. I want one small piece of machinery that every state-changing test goes through: apply a change, run the checks, and always undo. Next to it sits a property restorer that clears a key whose saved value is null instead of setting it. Each of the two tests then asserts the restored state once the helper returns. I also want a dedicated test showing that undo happens when a check fails, because that is the whole point of the helper.

I considered writing a third try/finally by hand for the logger, plus a null branch in the existing finally. That would fix today's two gaps, but it would leave three slightly different copies of the same save/undo shape. It also invites the next test to forget the pattern again. A helper keeps the rule in one place, and the header comment can name it.

For the helper's signature I thought about JUnit's ThrowingRunnable, which assertThrows already accepts. It would force every calling test to declare throws Throwable and would add an import. Everything the checks call here is unchecked. That covers isDalvik, onFailure, logMessage and the assert methods, since these are already called from methods that declare nothing. So plain Runnable is enough for the change, the undo and the check. withChange can then stay free of checked exceptions and the test signatures stay as they are.

The helper's body is a try that runs change and then check, with undo in the finally. Undo therefore also runs when change itself throws partway. That is harmless for all three uses. setErr(err) with the original stream is a no-op in effect. removeHandler on a handler that was never added simply does nothing. restoreProperty writes back the saved value. The order inside the try matters: the check must observe the changed state, so change runs first.

In the Dalvik test the flow becomes: save vm, assert isDalvik is false, then run withChange. Its change sets "Dalvik", its undo calls restoreProperty with the saved vm, and its check asserts isDalvik is true. After that I assert that System.getProperty("java.vm.name") equals vm and that isDalvik is false again. Under Robolectric vm is a normal non-null name, so the visible behaviour is the same as before. The new assertions pin down that the restore happened.

In the callback test, System.err is swapped inside withChange with onFailure as the check. Afterwards assertSame(err, System.err) shows that the original stream is back. The existing assertions on the captured text stay untouched. The handler is attached and removed the same way, with logMessage("hello") as the check. Afterwards I assert that logger.getHandlers() no longer contains the handler. Then I log "again" and assert that no collected record carries that message. That checks in a second way that the handler is detached, and it makes the old comment's "collects nothing later" true rather than assumed. The INFO level and message checks on records.get(0) remain as they are.

The dedicated test exercises the failure path directly. It runs withChange with a change that sets java.vm.name to Dalvik, the restoring undo, and a check that asserts isDalvik is false. That check must fail while the property reads Dalvik, and the existing test already shows that isDalvik follows the property. Wrapped in assertThrows(AssertionError.class, ...), the test then asserts that the property equals the saved value and that isDalvik is false. This is exactly the case the old straight-line logger code got wrong.

Some comments must be mended alongside the code. The header gains a clause saying the state goes through withChange and is confirmed afterwards. The Dalvik comment no longer speaks of a finally and instead mentions clearing an unset property. The System.err comment names withChange instead of finally. The logger comment describes removal even on a throw and the later uncollected message. No existing assertion is dropped or loosened. Every helper call the tests make keeps its arguments, and the expected values are unchanged.

@@ -4,7 +4,8 @@
  * trie, length-prefixed protocol lists, CardView shadow padding, Conscrypt and Dalvik detection,
  * pass-through bitmap and encoder roles, view-model creation, task and failure callbacks, logging
  * and reading a response body. Tests that change JVM-wide state (the java.vm.name property,
- * System.err or a logger's handlers) put it back before finishing.
+ * System.err or a logger's handlers) do so through withChange, which puts it back even when a
+ * check fails, and then confirm that the old state is in place again.
  */
 package app.support;
 
@@ -52,6 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     private final ResourceHelper helper = ResourceHelper.sharedInstance;
+
+    /**
+     * Runs change and then check, and runs undo afterwards whether or not either of them threw,
+     * so state shared by the whole JVM never outlives the test that changed it.
+     */
+    private static void withChange(Runnable change, Runnable undo, Runnable check) {
+        try {
+            change.run();
+            check.run();
+        } finally {
+            undo.run();
+        }
+    }
+
+    /**
+     * Puts a system property back to value, clearing it when value is null because
+     * System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void changedStateIsPutBackWhenACheckFails() {
+        // The check fails while java.vm.name reads Dalvik, yet the property is restored and
+        // isDalvik is false again afterwards.
+        String vm = System.getProperty("java.vm.name");
+        assertThrows(AssertionError.class, () -> withChange(() -> System.setProperty("java.vm.name", "Dalvik"),
+                () -> restoreProperty("java.vm.name", vm), () -> assertFalse(helper.isDalvik())));
+        assertEquals(vm, System.getProperty("java.vm.name"));
+        assertFalse(helper.isDalvik());
+    }
 
     @Test
     public void directionComesFromTheFirstStrongCharacter() {
@@ -193,16 +230,14 @@
         assertTrue(helper.isConscryptAtLeast(1, 99, 99));
         assertFalse(helper.isConscryptAtLeast(2, 5, 3));
         assertFalse(helper.isConscryptAtLeast(3, 0, 0));
-        // java.vm.name is JVM-wide, so it is saved and restored in finally; isDalvik follows its
-        // value.
+        // java.vm.name is JVM-wide, so it is saved and put back by withChange, cleared if it was
+        // unset; isDalvik follows its value and reads false again once it is restored.
         String vm = System.getProperty("java.vm.name");
         assertFalse(helper.isDalvik());
-        try {
-            System.setProperty("java.vm.name", "Dalvik");
-            assertTrue(helper.isDalvik());
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
+        withChange(() -> System.setProperty("java.vm.name", "Dalvik"), () -> restoreProperty("java.vm.name", vm),
+                () -> assertTrue(helper.isDalvik()));
+        assertEquals(vm, System.getProperty("java.vm.name"));
+        assertFalse(helper.isDalvik());
     }
 
     @Test
@@ -243,30 +278,29 @@
 
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes printed text land in out at once, and System.err is restored in finally
+        // Autoflush makes printed text land in out at once, and withChange restores System.err
         // even if onFailure throws.
-        System.setErr(new PrintStream(out, true));
-        try {
-            helper.onFailure(new Exception("boom"));
-        } finally {
-            System.setErr(err);
-        }
+        withChange(() -> System.setErr(new PrintStream(out, true)), () -> System.setErr(err),
+                () -> helper.onFailure(new Exception("boom")));
+        assertSame(err, System.err);
         // The output opens with the exception's text and ends with a fixed line.
         assertTrue(out.toString().startsWith("java.lang.Exception: boom"));
         assertTrue(out.toString().endsWith("failedloadidss falier = null" + System.lineSeparator()));
 
         List<LogRecord> records = new ArrayList<>();
-        // logMessage must log at INFO on the okhttp3.OkHttpClient logger; the handler is removed
-        // before asserting so it collects nothing later.
+        // logMessage must log at INFO on the okhttp3.OkHttpClient logger; withChange removes the
+        // handler even if logMessage throws, so a later message is no longer collected.
         Logger logger = Logger.getLogger("okhttp3.OkHttpClient");
         Handler handler = new Handler() {
             public void publish(LogRecord r) { records.add(r); }
             public void flush() { }
             public void close() { }
         };
-        logger.addHandler(handler);
-        helper.logMessage("hello");
-        logger.removeHandler(handler);
+        withChange(() -> logger.addHandler(handler), () -> logger.removeHandler(handler),
+                () -> helper.logMessage("hello"));
+        assertFalse(Arrays.asList(logger.getHandlers()).contains(handler));
+        helper.logMessage("again");
+        assertTrue(records.stream().noneMatch(r -> "again".equals(r.getMessage())));
         assertEquals("hello", records.get(0).getMessage());
         assertEquals(java.util.logging.Level.INFO, records.get(0).getLevel());
     }
